When a message entry is filled from JSON, the empty-string fallback for an absent key is written out nine times, once per field. The rule is therefore restated on every line, and a new field could easily miss it. State the rule in one place for all nine fields, with the same keys, the same parsed values and the same public methods as today.

Today init fills nine String fields, from dateTime to content, and each assignment calls optString with its key and a literal "" as the second argument. Only the field and the key differ from line to line. The fallback is really one decision about this bean: an absent key becomes an empty string. Because it is repeated per field, nothing holds the nine copies together. Someone adding a tenth field has to copy the second argument correctly, and someone reviewing the method has to compare nine literals to confirm that they agree.

I want that decision in one small private method, optText, which takes the JSON object and a key and makes the same two-argument optString call. The init method then reads as a plain mapping from keys to fields. It can be static because it uses nothing from the instance, and private because it only serves this bean's parsing. Moving it up to BaseBean would affect every other bean that extends it, which is more than this duplication justifies. I could also drop the second argument and rely on the library's own default, but then the fallback would no longer be stated anywhere in this class. I prefer to keep it explicit, once.

Take an object holding only id "7" and score "4.5". Under the present lines id becomes "7", score becomes "4.5", and the other seven fields become "". With the new method each key goes through the same optString call with the same fallback, so the result is identical. If endorseNumber arrives as the JSON number 12, optString gives the text "12" both before and after. An explicit JSON null also gets whatever optString makes of it now, since I add no check of my own. This is purely a restructuring, and it should not quietly start treating such values differently.

The comment at the top of init has to change with the code, because it says the keys are read with optString and a "" default right there. It should point to optText instead, while its remark that flags such as isEndorse stay strings remains true and stays. The signature of init, including its throws clause, does not move, and neither does setShareAll. MessageQucklyBean keeps a list of these entries and refers to the class object, probably so that instances can be created while parsing; I add no constructor, so that is unaffected. One thing to check is that BaseBean has no instance method called optText with the same parameters, since a static one would clash with it; that is probably not the case.

A test should pin down the mapping more than the helper. The likeliest slip in this kind of rewrite is a key paired with the wrong field, for example endorseNumber and disapprovalNumber swapped. Parsing an object with nine distinct values and checking every getter would catch that. A second case with an empty object should expect "" from all nine getters, which fixes the shared fallback.

@@ -129,18 +129,18 @@
 	@Override
 	protected void init(JSONObject jSon) throws JSONException {
 		
-		// Reads nine keys with optString and a "" default, so absent keys become empty strings.
+		// Reads nine keys through optText, so absent keys become empty strings.
 		// Flags such as isEndorse remain strings, so callers test them by string comparison, not
 		// as booleans.
-		this.dateTime = jSon.optString("dateTime", "");
-		this.score = jSon.optString("score", "");
-		this.starStr = jSon.optString("starStr", "");
-		this.endorseNumber = jSon.optString("endorseNumber", "");
-		this.disapprovalNumber = jSon.optString("disapprovalNumber", "");
-		this.isEndorse = jSon.optString("isEndorse", "");
-		this.isDisapproval = jSon.optString("isDisapproval", "");
-		this.id = jSon.optString("id", "");
-		this.content = jSon.optString("content", "");
+		this.dateTime = optText(jSon, "dateTime");
+		this.score = optText(jSon, "score");
+		this.starStr = optText(jSon, "starStr");
+		this.endorseNumber = optText(jSon, "endorseNumber");
+		this.disapprovalNumber = optText(jSon, "disapprovalNumber");
+		this.isEndorse = optText(jSon, "isEndorse");
+		this.isDisapproval = optText(jSon, "isDisapproval");
+		this.id = optText(jSon, "id");
+		this.content = optText(jSon, "content");
 		
 		
 		
@@ -163,4 +163,13 @@
 		this.isShareAll = isShareAll;
 	}
 
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent. Every field
+	 * that init fills is read through here, so the fallback is stated only once.
+	 */
+	private static String optText(JSONObject jSon, String key) {
+		return jSon.optString(key, "");
+	}
+
 }
